When a server ignores the requested range and answers 200 with the whole file, a resumed download appends that whole file after the bytes already on disk. The result is corrupt, yet the reported total is inflated to match. Such a response should leave only the requested bytes in the file, with total size and downloaded bytes reported correctly. Partial (206) responses must behave as today.

The write loop puts every byte of the response body at the end of the file, and the total is always contentLength plus startOffset. Both are right only if the server honoured the range. HTTP lets a server ignore it and answer 200 with the file from byte 0, and nothing here looks at the status. The single-file download passes the temp file's length as startOffset and sets updateTotal, so every resume against such a server is exposed.

Take a 1000-byte file with 300 bytes on disk. On a 200 the present lines append all 1000 bytes, leaving 1300 on disk, and set totalBytes to 1300. The error hides itself, because the inflated total agrees with the inflated file. With the new lines skipBytes starts at 300, so the first 300 bytes of the body are dropped, 700 are written, and totalBytes is 1000 + 300 - 300 = 1000. On a 206 carrying 700 bytes skipBytes is 0, and the result is 700 written and a total of 1000, as now.

The obvious alternative is to truncate the file and start over. That would also mean taking back bytes the task has probably already counted for the partial file, and only addDownloadedBytes is at hand for that. Skipping keeps the count in step with the disk, and it costs no extra traffic, since the server sends those bytes either way. I do the skipping inside the existing loop and not in a separate one beforehand, so that pause and cancel are still checked on every chunk while a long prefix goes by.

The prefix rarely ends on a chunk boundary. With startOffset 3000 and full 1024-byte reads, two chunks are dropped whole, 952 bytes remain to skip, and the third chunk is written from position 952, giving 72 bytes. A bounded segment needs an upper limit as well: for 1000 to 1999 of a 5000-byte file, a 200 now writes all 5000 bytes into that segment, whereas it should write 1000 and stop. HTTP ranges include their last byte, hence the plus one. Leaving the loop at that point still ends in state 7, so the comment on that state has to say so, as do the ones describing the append and the total.

I key this on status 200 alone; other statuses go through as before. If the remote file has shrunk below startOffset, a 200 adds nothing to the file, but the stale prefix stays, and detecting a changed file is a separate matter. Tests should pin down a 206 resume, a 200 resume with a prefix that ends inside a chunk, a 200 with startOffset 0, a 200 for a bounded segment, and a cancel during the skipped prefix, checking file contents, totalBytes and the counted bytes.

@@ -1,8 +1,8 @@
 /*
  * Downloads one byte range of a URL into a file on OkHttp's asynchronous queue and reports
  * progress and outcome to the owning AbsDownloadTask. run() checks the URL, sends a request whose
- * RANGE header starts at startOffset, and returns at once. The callback then appends the body to
- * the file and adds each chunk to the task's byte count. Between chunks it reads task.state to
+ * RANGE header starts at startOffset, and returns at once. The callback then appends the requested
+ * bytes to the file and adds them to the task's byte count. Between chunks it reads task.state to
  * stop early, and it records this segment's status in task.stateHistory[index], so index must fit
  * that array.
  */
@@ -51,7 +51,8 @@
 	public File file;
 	/**
 	 * When true, the response's contentLength plus startOffset becomes task.totalBytes, because a
-	 * range response reports only the bytes still to come.
+	 * range response reports only the bytes still to come. A full response (status 200) already
+	 * reports the whole size, so its contentLength is used alone.
 	 */
 	public boolean updateTotal;
 
@@ -137,10 +138,16 @@
 							randomAccessFile.seek(file.length());
 							byte[] buff = new byte[1024];
 							int len = 0;
+							// Status 200 means the server ignored the range and sends the file from
+							// byte 0, so the bytes before startOffset are skipped and those after
+							// endOffset are not written.
+							boolean fullBody = response.code() == 200;
+							long skipBytes = fullBody ? startOffset : 0;
+							long bytesLeft = fullBody && endOffset != 0 ? endOffset - startOffset + 1 : Long.MAX_VALUE;
 							if (updateTotal) {
 								// Example: 300 bytes already on disk and 700 bytes remaining give
-								// totalBytes = 1000.
-								task.totalBytes = response.body().contentLength() + startOffset;
+								// totalBytes = 1000; a full body reports all 1000 by itself.
+								task.totalBytes = response.body().contentLength() + startOffset - skipBytes;
 							}
 							task.stateHistory[index] = 2;
 							FZTransLog.logDebug("LibTrans", "index == " + index + ", is downing");
@@ -163,14 +170,24 @@
 									response.close();
 									FZTransLog.logDebug("LibTrans", "" + index + ",length:" + file.length());
 									return;
+								} else if (skipBytes >= len) {
+									skipBytes -= len;
 								} else {
-									randomAccessFile.write(buff, 0, len);
+									int offset = (int) skipBytes;
+									int count = (int) Math.min(len - offset, bytesLeft);
+									skipBytes = 0;
+									bytesLeft -= count;
+									randomAccessFile.write(buff, offset, count);
 									// Bytes are counted only after they reach the file, so
 									// downloadedBytes does not run ahead of what is on disk.
-									task.addDownloadedBytes(len);
+									task.addDownloadedBytes(count);
+									if (bytesLeft == 0) {
+										break;
+									}
 								}
 							}
-							// 7 is written only when the stream ends without interruption;
+							// 7 is written only when the stream ends, or the requested range has
+							// been written in full, without interruption;
 							// completion itself is signalled by ProgressTimerTask once progress
 							// reaches 100.
 							task.stateHistory[index] = 7;
